The gift test for coupons plays one straight path: give a coupon, open the records, cancel, confirm. It stops at the coupon's status and the message, so nothing shows that a coupon taken back can be seen in the member's list again. Nor would it notice a gift being taken back before the member has answered the confirmation. Please cover both: a cancelled gift puts its coupon back on the coupons screen, and a gift stands until the cancel is confirmed. Also check that giving one coupon leaves the other's status alone. Keep every existing check.

The present test is one long method. It logs in as 13900040521, seeds two coupons, opens the coupons screen, gives the first coupon, opens the gift records, cancels and confirms. After the confirmation it checks that the seeded object's status is 0 and that the toast reads 已取消赠送. Both are good checks, but both come from the moment of the cancel itself. Neither looks at what the member would look at next, which is the list of coupons.

That matters because status 0 is a fact about the server's record, and the member never sees that record. The test already treats the list as a separate witness when the gift is made: it waits for one row, asserts one row, and only then asserts status 2. The way back has no matching step. If the server restored the status but the coupons screen went on leaving the coupon out, the present lines would read 0 and the right toast, and pass.

The second gap is the confirmation. The present test taps coupons_cancel and then goes on to confirm, so the status is read only after both taps. Suppose the app sent the cancel at the first tap and used the dialog as decoration. The status would go from 2 to 0 too early, and the final assertion would still find 0. The order of events, which is the whole point of asking, is not pinned down anywhere.

To pin it down I need a run in which the dialog is shown and not confirmed. The dialog surely has a second button, but the only id I have in use is onetitle_twobutton_rightbutton, and guessing the name of the other one would be careless. Dismissing the dialog through the platform's own Dialog.dismiss() says the same thing for this purpose: the question was put and no one said yes. What the other button does remains a separate matter that this test does not claim to cover.

A negative check needs care with time. Reading the status straight after the dismissal could pass simply because a wrongly sent request is still on its way. So after dismissing I tap coupons_cancel a second time, and only then assert that the status is 2. Each tap in this class waits 850 ms before it lands, so a premature cancel has that long to reach the server. It is not a proof against an arbitrarily slow request, but the server runs within the test, so the margin is probably ample.

The second tap also earns its keep in another way. It shows that an unanswered question leaves the record usable: the dialog comes up again, the right button confirms it, and the status goes to 0. With the values spelled out, a correct app gives 2 after the dismissal and the second tap, then 0 after the confirmation. An app that cancels on the first tap gives 0 at the first of those points, and the new assertion fails where the present lines would be satisfied.

For the list, I open the coupons screen anew after the cancel and assert two rows. I prefer a fresh screen to the one already open, because the old one holds an adapter that was filled before the cancel and I have no reason to assume it refreshes by itself. A fresh screen has to ask the server. For the seeded pair the count goes 2 at the start, 1 after the gift, and 2 again after the cancel; a list that forgot the coupon would give 1 at the end and fail.

Both scenarios need the same beginning, so the shape of the class has to change. Copying the login, the seeding and the wait into a second method would be the quickest way, but the two copies would drift. I move the login and seeding into a method that runs before each test, which ends by opening the coupons screen. JUnit applies the StandIn rule around such methods, so the server is already running when the login happens. The rule is an instance field and JUnit builds a new instance per test, so each test should start from its own server and state.

The coupons controller and its list become fields rather than return values. Opening the screen replaces both together, so the rest of the test can go on saying coupons.get() and rows(list) as it does today, including inside the lambdas, which then read the field at the time they run. A local list could not be reassigned and still be captured. The wait for two rows and at least one laid-out child moves along unchanged, since the next step still reads a child view.

Two further steps become small methods: opening the SMS form for the first coupon, which hands back the receiver field, and opening the gift records on the coupons tab. The records one keeps the assertion on the title 赠送记录 in its old position, before the tab is tapped. That way the check is made in both tests and nothing about its timing changes. The wait for donate_number goes with it, because a record must be bound before anyone can read or cancel it.

The other coupon deserves a name as well. Today the 周末券 coupon is seeded and its object dropped, so the test can only count rows. One row left together with status 2 on the given coupon says which coupon was given, but says nothing about the record of the one that stayed. Holding on to that object lets me assert that it is still 0 after the gift, next to the existing assertion on the given one. It costs one field and one line.

I leave the number check where it is. The main test types ten digits and then corrects the same field, and that sequence is worth more in one piece than split up. I also thought about a number of twelve digits, but the field may well cap its length, in which case the text would be cut to eleven and sent; that has to be checked in the layout before a test claims anything about it.

Nothing outside this class needs to change, and the only new import is JUnit's Before. The opening comment and the class description should say that the coupon is listed again and that an unconfirmed cancel takes nothing back, since they serve as the summary of what is covered. The price is running time: a second test repeats the login, the gift and the paced taps, which adds some seconds. I accept that, because folding the dismissal into the long test would leave one failure hiding the other.

@@ -3,8 +3,9 @@
  * runs. Coupons are seeded straight into the server's coupons table, and the coupons screen gives
  * the first one. The test checks both the list and the seeded object's status, which the server
  * changes on that same object. It then opens the gift records, switches to the coupons tab and
- * cancels the gift through a confirm dialog. Each tap goes through click, which waits out the
- * screens' fast-click window and drains the main looper.
+ * cancels the gift through a confirm dialog, and finds the coupon listed again. A second test
+ * leaves that dialog unanswered once and finds the gift still standing. Each tap goes through
+ * click, which waits out the screens' fast-click window and drains the main looper.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
@@ -22,6 +23,7 @@
 import com.ixratia.ucar.pilot.R;
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +43,53 @@
 
 /**
  * A coupon given by SMS leaves the list and shows, with its receiver, in the gift records,
- * where it can be taken back; a number that is not eleven digits sends nothing.
+ * where it can be taken back, once confirmed, and is then listed again; a number that is not
+ * eleven digits sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonateRecordActivityTest {
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void aGiftShowsInTheRecordsAndCanBeTakenBack() throws Exception {
+    private State state;
+    private JSONObject given;
+    private JSONObject other;
+    private ActivityController<MyUserCoupons> coupons;
+    private ListView list;
+
+    @Before
+    public void logInWithTwoCoupons() throws Exception {
         logIn("13900040521");
-        State state = server.server().state();
+        state = server.server().state();
         String accountId = AccPayHandlers.account(state, "86", "13900040521").getString("id");
         // given is kept because its status is the server's record: 0 when seeded, 2 once given,
         // and back to 0 after the cancel.
-        JSONObject given = coupon(state, accountId, "通勤券", "20");
-        coupon(state, accountId, "周末券", "10");
+        given = coupon(state, accountId, "通勤券", "20");
+        other = coupon(state, accountId, "周末券", "10");
+        openCoupons();
+    }
 
-        ActivityController<MyUserCoupons> coupons = Robolectric.buildActivity(MyUserCoupons.class).setup();
-        ListView list = ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
+    /** Opens a fresh coupons screen, which coupons and list then stand for. */
+    private void openCoupons() throws Exception {
+        coupons = Robolectric.buildActivity(MyUserCoupons.class).setup();
+        list = ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
         // Waits until both seeded coupons are in the adapter and at least one row is laid out,
         // because the next step reads a child view.
         idle(() -> rows(list) == 2 && list.getChildCount() > 0, 3000);
+    }
+
+    /** Opens the SMS form for the first coupon and returns its receiver field. */
+    private EditText openGiftForm() throws Exception {
         // getChildAt counts header views, so the first coupon row sits at index
         // getHeaderViewsCount().
         click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.donate_to));
         click(coupons.get().findViewById(R.id.donate_via_message));
-        EditText receiver = coupons.get().findViewById(R.id.receiver_edit_text);
+        return coupons.get().findViewById(R.id.receiver_edit_text);
+    }
+
+    @Test
+    public void aGiftShowsInTheRecordsAndCanBeTakenBack() throws Exception {
+        EditText receiver = openGiftForm();
         // Ten digits only: the screen must answer with a toast, and the empty couponGifts table
         // shows that nothing was sent.
         receiver.setText("1390004052");
@@ -81,14 +103,9 @@
         idle(() -> rows(list) == 1, 3000);
         assertEquals(1, rows(list));
         assertEquals(2, given.getIntValue("status"));
+        assertEquals(0, other.getIntValue("status"));
 
-        ActivityController<DonateRecordActivity> records = Robolectric.buildActivity(DonateRecordActivity.class).setup();
-        assertEquals("赠送记录", ((TextView) records.get().findViewById(R.id.base_title)).getText().toString());
-        // The first page is the member's own gifts; its second tab the coupons.
-        click(records.get().findViewById(R.id.sub_title_coupons));
-        // The records list fills from the server, so donate_number exists only once a row has been
-        // bound.
-        idle(() -> records.get().findViewById(R.id.donate_number) != null, 3000);
+        ActivityController<DonateRecordActivity> records = openCouponGifts();
         assertEquals("接收人：13900040522", ((TextView) records.get().findViewById(R.id.donate_number)).getText().toString());
 
         click(records.get().findViewById(R.id.coupons_cancel));
@@ -99,6 +116,41 @@
         idle(() -> "已取消赠送".equals(toast()), 3000);
         assertEquals(0, given.getIntValue("status"));
         assertEquals("已取消赠送", toast());
+
+        // A fresh screen asks the server again and lists the coupon beside the other one.
+        openCoupons();
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aGiftStandsUntilTheCancelIsConfirmed() throws Exception {
+        openGiftForm().setText("13900040522");
+        click(coupons.get().findViewById(R.id.ensure));
+        idle(() -> rows(list) == 1, 3000);
+        ActivityController<DonateRecordActivity> records = openCouponGifts();
+
+        click(records.get().findViewById(R.id.coupons_cancel));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second tap waits 850 ms before it lands, so a cancel sent without an answer would
+        // have had that time to reach the server.
+        click(records.get().findViewById(R.id.coupons_cancel));
+        assertEquals(2, given.getIntValue("status"));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_twobutton_rightbutton));
+        idle(() -> given.getIntValue("status") == 0, 3000);
+        assertEquals(0, given.getIntValue("status"));
+    }
+
+    /** Opens the gift records on their coupons tab and waits for the first record. */
+    private static ActivityController<DonateRecordActivity> openCouponGifts() throws Exception {
+        ActivityController<DonateRecordActivity> records = Robolectric.buildActivity(DonateRecordActivity.class).setup();
+        assertEquals("赠送记录", ((TextView) records.get().findViewById(R.id.base_title)).getText().toString());
+        // The first page is the member's own gifts; its second tab the coupons.
+        click(records.get().findViewById(R.id.sub_title_coupons));
+        // The records list fills from the server, so donate_number exists only once a row has been
+        // bound.
+        idle(() -> records.get().findViewById(R.id.donate_number) != null, 3000);
+        return records;
     }
 
     /**
